Every polling step of an interstitial (initialization, load, preload, show) creates its own java.util.Timer, so each ad request starts and then discards one or more background threads. A plain request starts one thread to watch the load and another to watch the show. Initialization and a load that overlap run on two threads at once. On a mobile device this per-request thread churn is wasted work. The provider should poll all of its pending steps from a single background thread. That thread should exist only while something is being polled. Timing, callbacks and events must stay as they are today.

Today every AdWorker's start() calls new Timer() and schedules one fixed-rate TimerTask on it. When the task reaches an outcome, stop() calls timer.cancel() and drops the reference, and the timer's thread exits. So each worker costs one platform thread that is created, used for a few polls and then thrown away. initAd, loadAndShowAd, preloadAd and showAd each start a worker, so the cost falls on every ad request, not just at setup.

The plain request path shows it clearly. loadAndShowAd starts worker one on thread A. When hasPartnerAdLoaded() turns true on a tick, the task calls stop(), which cancels timer A. It then runs onTaskSuccess, which calls showAd(), and that builds worker two with new Timer(), thread B. Thread A dies right after handing off to thread B, which does exactly the same kind of work. If this is a new instance and initialization is still being polled, a third thread runs at the same time. None of these threads does anything but call cheap, non-blocking predicates every pollingDurationMillis; the abstract methods' javadoc requires that they must not block. One thread can easily serve all of them.

What I want is one timer per provider instance, shared by all of its workers. It is created when a worker starts while none is active and cancelled when the last active worker finishes. A lock object, the Timer reference and a count of active workers live as fields next to the other state. acquireWorkerTimer() creates the timer if needed, increments the count and returns the timer. releaseWorkerTimer() decrements the count and cancels and clears the timer when the count reaches zero. Both run under the lock, because acquire runs on the caller's thread while release usually runs on the timer thread.

Why not simply keep one timer alive for the provider's whole lifetime? A java.util.Timer thread that is never cancelled lives forever. The current timers are non-daemon, and I want to keep that so nothing changes about how long the process is held alive while a task is pending. A permanent non-daemon thread per provider would be worse than the churn. Counting active workers keeps the thread only while something is being polled. An idle provider holds no thread, which is what happens today between requests. I also considered a ScheduledExecutorService, but the file already works with Timer and TimerTask, and the per-task cancel semantics of TimerTask are all I need.

Inside a worker, stopping now means cancelling its own TimerTask rather than the whole Timer. The AdWorker keeps a TimerTask field instead of a Timer field, and stop() calls timerTask.cancel(). Called from inside the running task, TimerTask.cancel() lets the current run finish and prevents any later run of that task. So the guarantee that each outcome fires once still holds, and the shared timer keeps serving the other workers. The comment next to the success branch talks about Timer.cancel(), so I reword it to describe the task cancel.

The ordering of the release matters most for the plain request path. The task still cancels itself before the callback, so no second tick can fire a second outcome. It only gives back its claim on the shared timer after the callback returns, in a finally block guarded by a local hasFinished flag. That flag is set right before stop() in each of the three outcome branches. With that order, when onTaskSuccess of the load worker calls showAd(), the count is still one. The show worker's acquire raises it to two and gets the same Timer. The finally then drops it back to one, and the show worker's first tick runs on the same thread as soon as the current run returns. If the release came before the callback, the count would hit zero and cancel the timer, and showAd would create a fresh one, which is the churn I am trying to remove.

The finally also covers a callback that throws. The flag is already true, so the claim is still given back and the count cannot leak upward and pin the thread. A tick whose predicate throws leaves hasFinished false. The catch logs it as before and the task keeps polling, with its claim still held, as it does now.

start() needs care at the point of scheduling. The constructor comment says pollingDurationMillis is used unchecked and must be positive or every start() throws. That stays true: scheduleAtFixedRate still throws IllegalArgumentException for a non-positive period, and the exception still leaves start() toward initAd, loadAndShowAd, preloadAd or showAd exactly as now. But by then the worker has already claimed the shared timer. So scheduling is wrapped in a catch of RuntimeException that clears the task field, releases the claim and rethrows. Today that failure leaves a freshly started, empty Timer thread behind. With the change, the timer is cancelled when no other worker holds it.

A race I checked: could one worker's release cancel the timer between another worker's acquire and its schedule call? No. The other worker's acquire has already raised the count, and release only cancels at zero, so a timer handed out by acquire stays alive until its holder releases. Release also never lets the count go below zero, so a stray extra release cannot break the next acquire.

Timing is unchanged for a single worker. Take the default 6000 ms timeout and 500 ms polling. The first check still runs at delay 0, ticks still come at fixed rate, and the timeout still fires on the first tick where elapsed time is strictly greater than timeoutMillis, about 6500 ms. What changes is that ticks of different workers now run one after another on the same thread instead of at the same time. Because the predicates must not block, that costs microseconds. The one callback that does real work on the timer thread is the load worker's onTaskSuccess, which calls showPartnerAd. While that runs, other workers of the same provider wait, and fixed-rate scheduling lets them catch up afterwards. I note this in the existing comment there, together with why the show worker reuses the thread.

Two concrete runs compare the thread counts. First, a new instance that immediately gets a plain request. Today initAd starts thread A and loadAndShowAd starts thread B; when the ad loads, B dies and showAd starts thread C. That is three threads for one impression. With the change, initAd creates the timer and the count is 1. The load worker joins it (count 2). Initialization finishing drops it to 1. The load success hands over to the show worker on the same thread, which also brings the count back to 1. The default hasPartnerAdShown() returns true on the first tick, so the count reaches zero and the timer is cancelled. That is one thread in total. Second, a preload followed by a show request. Today that is two threads, started at different times. With the change it is still two, because the count reaches zero between them and the timer goes away in between. That is the intended idle behaviour.

Nothing visible to callers changes. Subclasses such as the test and example interstitials implement the same abstract methods and are polled with the same period and timeout. Events fire in the same order, and callbacks still arrive on a background thread, now one named after the class through the Timer(String) constructor. The new members are private.

A test should pin down several things. At most one timer thread exists per provider while init, load and show overlap. The thread is gone after a request finishes and no worker is active. The load success still leads to exactly one show attempt and one outcome per worker. A non-positive polling duration still makes a request throw IllegalArgumentException, and the next request with a valid timer still works.

@@ -42,6 +42,14 @@
      * five calls initExistingInstance stops retrying even if each attempt timed out.
      */
     private int remainingInitRetries = 5;
+    /**
+     * One timer thread polls every worker of this provider. It is created when a worker starts
+     * while none is active and cancelled when the last active worker finishes, so an idle
+     * provider holds no thread.
+     */
+    private final Object workerTimerLock = new Object();
+    private Timer workerTimer = null;
+    private int activeWorkerCount = 0;
 
 
     protected AbstractCustomInterstitialProvider(String adapterName, long defaultCustomTimeoutMillis)
@@ -242,8 +250,10 @@
                     EvriRiaEventListenerLocator.fireEvent(controllerId, EvriRiaEvent.VC_READY, virtualCurrency);
                 }
 
-                // Runs on the timer thread, so showPartnerAd is also called from that background
-                // thread.
+                // Runs on the shared timer thread, so showPartnerAd is also called from that
+                // background thread and the other workers of this provider wait until it returns.
+                // The show worker reuses this thread, because this worker's claim on the timer is
+                // released only after this callback.
                 showAd();
             }
 
@@ -629,26 +639,71 @@
 
 
     /**
+     * Returns the timer shared by all of this provider's workers, creating it if no worker is
+     * active, and counts the caller as an active worker.  Every call must be matched by exactly
+     * one {@link #releaseWorkerTimer()}.
+     */
+    private Timer acquireWorkerTimer()
+    {
+        synchronized (workerTimerLock)
+        {
+            if (workerTimer == null)
+            {
+                workerTimer = new Timer(LOG_TAG);
+            }
+
+            ++activeWorkerCount;
+            return workerTimer;
+        }
+    }
+
+
+    /**
+     * Ends one worker's claim on the shared timer.  The timer and its thread are cancelled once no
+     * worker is active.
+     */
+    private void releaseWorkerTimer()
+    {
+        synchronized (workerTimerLock)
+        {
+            if (activeWorkerCount > 0)
+            {
+                --activeWorkerCount;
+            }
+
+            if (activeWorkerCount == 0 && workerTimer != null)
+            {
+                workerTimer.cancel();
+                workerTimer = null;
+            }
+        }
+    }
+
+
+    /**
      * Polls a partner ad task every {@code pollingDurationMillis} milliseconds.
      * Subclasses must implement {@link #hasTaskSucceeded()} and {@link #hasTaskFailed()}.
      * If the timeout period is reached and the task hasn't succeeded or failed, {@link #onTaskTimedOut()} is invoked.
      */
     private abstract class AdWorker
     {
-        private Timer timer = null;
+        private TimerTask timerTask = null;
         private long startTime = 0;
 
 
         protected void start()
         {
-            timer = new Timer();
+            // Claimed before scheduling, so the shared timer cannot be cancelled under this worker.
+            final Timer timer = acquireWorkerTimer();
             startTime = System.currentTimeMillis();
 
-            TimerTask timerTask = new TimerTask()
+            timerTask = new TimerTask()
             {
                 @Override
                 public void run()
                 {
+                    boolean hasFinished = false;
+
                     try
                     {
                         boolean hasTaskTimedOut = false;
@@ -665,17 +720,21 @@
                         if (hasTaskSucceeded())
                         {
                             // Stopping before the callback makes each outcome fire once.
-                            // Timer.cancel() inside the running task makes it the last execution.
+                            // TimerTask.cancel() inside the running task makes it the last
+                            // execution of this task without stopping the shared timer.
+                            hasFinished = true;
                             stop();
                             onTaskSuccess();
                         }
                         else if (hasTaskFailed())
                         {
+                            hasFinished = true;
                             stop();
                             onTaskFailed();
                         }
                         else if (hasTaskTimedOut)
                         {
+                            hasFinished = true;
                             stop();
                             onTaskTimedOut();
                         }
@@ -684,22 +743,40 @@
                     {
                         EvriRiaLog.e(LOG_TAG, "Exception caught", e);
                     }
+                    finally
+                    {
+                        // Released after the callback, so a worker started from it (a load
+                        // followed by its show) reuses this thread instead of a new one.
+                        if (hasFinished)
+                        {
+                            releaseWorkerTimer();
+                        }
+                    }
                 }
             };
 
-            // Runs the first check immediately on the Timer's background thread. Timer rejects a
-            // non-positive period with IllegalArgumentException, so pollingDurationMillis must be
-            // positive.
-            timer.scheduleAtFixedRate(timerTask, 0, pollingDurationMillis);
+            // Runs the first check immediately on the shared timer's background thread. Timer
+            // rejects a non-positive period with IllegalArgumentException, so
+            // pollingDurationMillis must be positive; the claim is given back before it propagates.
+            try
+            {
+                timer.scheduleAtFixedRate(timerTask, 0, pollingDurationMillis);
+            }
+            catch (RuntimeException e)
+            {
+                timerTask = null;
+                releaseWorkerTimer();
+                throw e;
+            }
         }
 
 
         private void stop()
         {
-            if (timer != null)
-            {
-                timer.cancel();
-                timer = null;
+            if (timerTask != null)
+            {
+                timerTask.cancel();
+                timerTask = null;
             }
         }
 
